In edit mode the co-driver list can only act on one unlocked session at a time. Tapping a row does nothing, and each delete button reports just its own session. This happens even though the listener already takes a list of sessions. Removing several co-drivers therefore means one round trip per session.

In edit mode, tapping an unlocked row should mark or unmark it, with the marked rows highlighted. Deleting an unlocked row should report every marked session together with the tapped one. The marks should clear when edit mode ends and should drop sessions that leave the list. Locked sessions keep today's behaviour.

Today the adapter has two modes. Outside edit mode a row tap on an unlocked session opens the PIN dialog. In edit mode the row click listener returns straight away, and only the delete button does anything. That button reports a locked session on its own through onSessionSelected. For an unlocked session it builds a fresh selectedSessions list, puts only that session in it, and passes it to onSessionsSelected. The field comment says this outright: the list is replaced on each tap, so it only ever holds one session.

The shape of SessionSelectListener suggests more was intended. The plural callback takes an ArrayList, and the field is named as a selection, but nothing can ever put a second entry into it. A driver clearing out several unlocked co-driver sessions has to press delete once per row. Each press probably goes through the confirm dialog in CoDriverActivity, which implements the listener. The row taps that are thrown away in edit mode are the natural gesture for building up a selection.

So in edit mode the row tap on an unlocked session will toggle that session in a selection, and the row will show whether it is picked. The delete button on an unlocked row will then report everything picked, plus the tapped session if it was not already picked. Locked rows keep their current path. A row tap on one does nothing in edit mode, and its delete button still reports it alone through onSessionSelected, leaving the selection untouched. Outside edit mode nothing changes, because the edit-mode branch still returns before the PIN dialog code.

The key question is how to remember what is selected. Keeping IUserSession objects in an ArrayList is fragile. setSessions copies whatever the caller hands in, and the activity and fragment probably rebuild their session lists from the session manager. A selection held by object would then quietly stop matching after a refresh. The token is what each row displays, and it is what the PIN dialog uses to name the session, so it is probably the session's identity. I will keep a LinkedHashSet of tokens. A set makes toggling a simple remove-or-add. Keeping insertion order means the list handed to the listener follows the order in which the driver picked the rows, which is predictable and easy to test.

Turning tokens back into sessions needs a lookup over the adapter's own sessions list. I will add a private findSession that returns the first session whose token equals the given one. A public getSelectedSessions walks the token set, resolves each token, and returns a new ArrayList. Returning a fresh list each time also means the listener is no longer handed the adapter's own field, as the old code did with selectedSessions.

Stale selections have to be handled where the rows change. setSessions replaces the rows only for a non-null, non-empty input. Inside that branch I will prune the token set down to tokens that still resolve to an unlocked session in the new list. A session that became locked since it was picked falls out too, because a locked session must never travel through the plural callback. When setSessions gets null or an empty list, the rows stay as they are, so the selection stays too, and I will say so in the method comment. Leaving edit mode clears the selection inside setEditMode. The next time the driver enters edit mode they start clean, not with picks from an earlier session they may have forgotten.

For the highlight I will use rowView.setActivated, true only when edit mode is on and the row's session is selected. rowView has been looked up in the ViewHolder all along but never used, and the activated state is the platform's standard flag for this. Setting a background colour directly would override whatever the layout defines. Whether account_list_item's background actually draws the activated state still has to be checked in the layout resource. The state is set on every bind, so recycled views never carry a stale highlight into another position.

Every change to the selection calls notifyDataSetChanged, so the visible rows rebind and update their highlight. That covers a toggle, adding the tapped session during delete, clearing, and leaving edit mode, which already redraws. This fits the adapter's existing pattern, where setSessions and setEditMode both redraw.

A token may be null, and tokens may not be unique. toggleSelection ignores a session with a null token, so such a row cannot be picked and highlighted. The delete button still includes the tapped session itself: after adding its token, if the resolved list does not contain that session it is appended directly. A null-token or otherwise unresolvable session is therefore still reported when its own delete button is pressed. If two sessions share a token, findSession resolves to the first, so they behave as one selection entry. That seems acceptable, since the list already cannot tell them apart visually.

I will not clear the selection after reporting. The listener probably asks for confirmation first. If the driver cancels, losing the picks would be irritating. If they confirm, the caller will probably push a new list through setSessions, which prunes the removed tokens. For callers that need it, I will also expose clearSelection, which empties the set and redraws.

An example with rows A and B unlocked and C locked, in edit mode. Under the present lines, tapping row A does nothing, and pressing B's delete button calls onSessionsSelected with [B]. Under the new lines, tapping A highlights it, and pressing B's delete button adds B and calls onSessionsSelected with [A, B], with both rows highlighted. Tapping A a second time before that unhighlights it and the report becomes [B], the same as today. Pressing C's delete button gives onSessionSelected(C) in both versions, and A's mark survives it.

A second example: A and B are picked, then setSessions receives a list where B is now locked and A is absent. The token set becomes empty, no row is highlighted, and a later delete on some unlocked row D reports [D]. If setEditMode(false) is called instead, both marks vanish, and re-entering edit mode shows no highlight.

The visible difference for callers is that onSessionsSelected can now receive more than one session, and each call gets a fresh list. CoDriverActivity's handler needs to remove every entry it receives, not just the first. That is probably already the case given its signature, but it should be confirmed. The constructor, setSessions, setEditMode and the listener interface keep their signatures, so the activity, the fragment and the drawer activity compile unchanged. The only new import is LinkedHashSet, and the private selectedSessions field goes away in favour of the token set, with its comment rewritten to match.

Tests should pin down several behaviours. A row tap in edit mode toggles membership, and outside edit mode it never does. Locked rows cannot be picked and are always reported alone. The reported list keeps pick order and includes the tapped session exactly once. setSessions drops tokens that vanish or become locked, but keeps the selection on an empty input. setEditMode(false) empties the selection, and the activated flag follows the selection for each bound position.

@@ -24,6 +24,7 @@
 import com.solnonia.vtlib.model.IUserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CoDriverAdapter extends BaseAdapter {
@@ -38,9 +39,10 @@
     private List<IUserSession> sessions = new ArrayList<>();
     private boolean editMode = false;
     /**
-     * Replaced with a fresh list on each unlocked delete tap, so it holds one session at a time.
-     */
-    private ArrayList<IUserSession> selectedSessions = new ArrayList<>();
+     * Tokens of the unlocked sessions picked in edit mode, in the order they were picked. Kept by
+     * token so a selection survives setSessions handing in fresh session objects.
+     */
+    private LinkedHashSet<String> selectedTokens = new LinkedHashSet<>();
 
     public interface SessionSelectListener {
         void onSessionSelected(IUserSession session);
@@ -54,12 +56,50 @@
     }
 
     /**
-     * A null or empty input leaves the current rows in place but still triggers a redraw.
+     * A null or empty input leaves the current rows and selection in place but still triggers a
+     * redraw. Otherwise selected sessions that are gone or now locked drop out of the selection.
      */
     public void setSessions(List<IUserSession> sessions) {
         if (sessions != null && sessions.size() > 0) {
             this.sessions.clear();
             this.sessions.addAll(sessions);
+            pruneSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String token : selectedTokens) {
+            IUserSession session = findSession(token);
+            if (session != null && !session.isLocked()) {
+                kept.add(token);
+            }
+        }
+        selectedTokens = kept;
+    }
+
+    private IUserSession findSession(String token) {
+        for (IUserSession session : sessions) {
+            if (token.equals(session.getToken())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(IUserSession session) {
+        String token = session.getToken();
+        return token != null && selectedTokens.contains(token);
+    }
+
+    private void toggleSelection(IUserSession session) {
+        String token = session.getToken();
+        if (token == null) {
+            return;
+        }
+        if (!selectedTokens.remove(token)) {
+            selectedTokens.add(token);
         }
         notifyDataSetChanged();
     }
@@ -110,9 +150,15 @@
             viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        viewHolder.rowView.setActivated(editMode && isSelected(session));
+
         viewHolder.rowClickArea.setOnClickListener(v -> {
-            // Row taps are ignored in edit mode, so only the delete button acts.
+            // In edit mode a tap toggles an unlocked row in the selection; locked rows are left
+            // to their delete button.
             if(editMode){
+                if(!session.isLocked()){
+                    toggleSelection(session);
+                }
                 return;
             }
             // Tapping a locked row does nothing.
@@ -133,17 +179,24 @@
         // button.
         viewHolder.deleteButton.setVisibility(editMode?View.VISIBLE:View.GONE);
         viewHolder.deleteButton.setOnClickListener(v -> {
-            // A locked session is reported alone. An unlocked one is reported in a fresh
-            // selectedSessions list holding only that session.
+            // A locked session is reported alone and leaves the selection untouched. An unlocked
+            // one joins the selection, and every selected session is reported together in pick
+            // order.
             if(session.isLocked()){
                 if(context instanceof  SessionSelectListener){
                     ((SessionSelectListener) context).onSessionSelected(session);
                 }
             }else{
-                selectedSessions = new ArrayList<>();
-                selectedSessions.add(session);
+                if(session.getToken() != null){
+                    selectedTokens.add(session.getToken());
+                }
+                ArrayList<IUserSession> selected = getSelectedSessions();
+                if(!selected.contains(session)){
+                    selected.add(session);
+                }
+                notifyDataSetChanged();
                 if(context instanceof SessionSelectListener){
-                    ((SessionSelectListener) context).onSessionsSelected(selectedSessions);
+                    ((SessionSelectListener) context).onSessionsSelected(selected);
                 }
             }
 
@@ -151,8 +204,33 @@
         return convertView;
     }
 
+    /**
+     * Leaving edit mode clears the selection.
+     */
     public void setEditMode(boolean mode){
         this.editMode = mode;
+        if(!mode){
+            selectedTokens.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list of the selected sessions in the order they were picked.
+     */
+    public ArrayList<IUserSession> getSelectedSessions(){
+        ArrayList<IUserSession> result = new ArrayList<>();
+        for (String token : selectedTokens) {
+            IUserSession session = findSession(token);
+            if (session != null) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        selectedTokens.clear();
         notifyDataSetChanged();
     }
     /**
